When a component is wired with the wrong kind of object, `get` fails with a bare `ClassCastException` that mentions only the two types. Several slots of one index often expect the same wrapper, so the message does not say which slot is wrong, or even which component was being built. A wiring mistake should be diagnosable from the message alone: the component, its index, the slot, what was needed and what was found, both for the wrapper and for the value it yields. It must remain a `ClassCastException`, and correctly wired components must be built exactly as today.

The switch in `get` is a long series of unchecked assumptions about what each slot holds. Nearly every line makes up to two casts: one turns the slot into the wrapper kind that the index needs, such as `LazyProvider` or `SimpleProvider`, and one turns the resolved object into the type the constructor takes. Either can fail, and both failures surface as the runtime's own `ClassCastException`, which knows about two types and nothing about slots.

That is thin information for a class whose whole job is matching eight positional slots to an index. Index 5 casts `first` to `fifth` to `LazyProvider`, and so does the default branch. If one of those five is wrong, the message reads the same whichever it is. A stack trace line number helps only if it is present and I have precisely the matching source open, and the message itself does not even say that index 5 was in play.

A concrete case is index 2 with a `ValueHolder` placed in `second`. Today `(SimpleProvider) second` throws, and the message mentions `ValueHolder` and `SimpleProvider`. The same mistake in `seventh` gives the same two types, because that slot is also cast to `SimpleProvider`. With the new lines the message has the form "WakeupGeofencePlanter (index 2) needs SimpleProvider from slot second but found ValueHolder", with both type names fully qualified, and the `seventh` variant differs in the slot name.

The second kind of failure is a correct wrapper around the wrong value. Take index 0 with a `fourth` whose `get` returns a `MicrosValue` instead of a `BuildInfo`. Today the outer cast throws, again with only two types. Under the new lines the text says that `ConfigTupleBuilder` at index 0 needs `BuildInfo` from slot `fourth.get()` but found `MicrosValue`. The `.get()` suffix matters: it tells me that the slot itself is acceptable and its content is not.

I want one place that compares a found object with an expected class and composes the message, which is `expect`. On top of it sit two small ways to read a slot, matching the two that the cases already use: `resolve` checks the wrapper, calls `get` and checks the result, while `held` checks for a `ValueHolder` and reads its `value` directly. Keeping these apart preserves the distinction the case comments draw between resolving a slot and reading a stored value.

An obvious alternative is to validate everything in the constructors. That would fail earlier, but it would change when a wrong wiring is noticed: a factory that is constructed and never asked for its component works today and would start throwing. It also could not check the resolved values without calling the providers early, which would defeat their laziness. Another option is to wrap the whole switch in a catch that adds the index. That still could not name the slot, and it would relabel cast failures coming from inside a nested provider as if they belonged to this component.

With the check at the point of use, a `ClassCastException` thrown from within some provider's own `get` simply passes through `resolve` untouched. If that provider happens to be another instance of this same factory, the message names the inner component and slot, which is where the mistake really is.

`resolve` takes the slot as a `Provider` and calls `get` through that type, whereas the present lines call it through the cast type. This is safe because the object in the slot is already a `Provider` by the declared type of the slot, or a `LazyProvider`, which is assignable to it. The no-argument `get` that runs is picked by the object and not by the static type in front of it. The wrapper class therefore serves purely as the requirement to verify. Where a case uses a slot through its declared type, as index 4 does with `first`, I pass that declared type, so no stricter demand creeps in.

Null needs care, because a plain cast lets null through. `expect` does the same: it complains only about a non-null object of the wrong class. A null slot still ends in a `NullPointerException` when `get` is called or `value` is read, and a provider that returns null still hands null to the constructor. I do not want to turn those into a new error here, since the aim is a clearer message for cast failures and nothing else.

Order is the other thing to preserve. Each slot is currently cast and resolved before the next one is touched, and index 4 deliberately starts with `seventh`. I keep every statement in its present position, so providers run in the same sequence and a miswired slot fails after the same earlier ones have run. In index 2 the read of `eighth` stays between the `FallbackHandler` and the `SampleRateConfiguration`.

The default branch has one special slot. `second` is passed on to `RecordingController2` unresolved, so it must not go through `resolve`. It calls `expect` directly with `LazyProvider` and an empty access suffix, which checks the wrapper and returns it without calling `get`. Whoever receives it still decides when resolution happens.

The message needs a component name, and the index alone is a poor substitute for somebody reading a log. `componentName` maps the index to the name of what its case builds, with the same fallback for every index outside 0 to 5. It is a second switch that has to be kept in step with the first, a small cost I accept and state in its comment. I considered passing the name into every call, but that would repeat it eight times per case. The slot and the access suffix travel as separate strings and are joined only on failure, so a normal `get` does no string building.

The leading comment says that a wrong slot makes `get` throw `ClassCastException`. That remains true but is now incomplete, so I extend it to cover wrong values and to say what the message contains. The visible change for callers is the message text; the exception type is unchanged. Code that parses the old text would notice, but that text comes from the runtime and probably nobody relies on it.

Tests should pin down the message parts rather than only the exception type. For index 2, a wrong wrapper in `second` and then in `seventh` should give messages that differ in the slot name. For index 0, a wrong value from `fourth` should mention `fourth.get()`, and a wrong stored value at index 1 should mention `.value`. Beyond that, a test should confirm that the default branch never calls `get` on `second` while building, that an index such as 6 is reported as `RecordingController2`, and that a provider returning null still passes null through `resolve`.

@@ -4,7 +4,8 @@
  * every get call, the chosen case resolves each slot again and returns a newly constructed object,
  * so nothing is cached here. Every case casts its slots to the wrapper types it expects
  * (LazyProvider, ValueHolder, SimpleProvider, DependencyProvider, Factory and others). A slot
- * holding another kind of object makes get throw ClassCastException.
+ * holding another kind of object, or yielding another kind of value, makes get throw a
+ * ClassCastException whose message names the component, its index, the slot and both types.
  */
 package app.sensor;
 
@@ -105,15 +106,14 @@
             // The results reach ConfigTupleBuilder in slot order: first, second, third, sixth,
             // fourth, seventh, fifth, eighth.
             case 0: {
-                TimeProvider2 timeProvider = (TimeProvider2) first.get();
-                MicrosValue microsValue = (MicrosValue) second.get();
-                DeviceIdentifiers deviceIdentifiers = (DeviceIdentifiers) third.get();
-                LoggedCrashSettingsManager crashSettingsManager = (LoggedCrashSettingsManager) sixth;
-                CrashSettings crashSettings = (CrashSettings) crashSettingsManager.get();
-                BuildInfo buildInfo = (BuildInfo) fourth.get();
-                RecordingConfigurationProvider configProvider = (RecordingConfigurationProvider) ((Factory) seventh).get();
-                SessionInfoSource sessionInfoSource = (SessionInfoSource) fifth.get();
-                EffectiveConfigProvider effectiveConfigProvider = (EffectiveConfigProvider) ((Factory) eighth).get();
+                TimeProvider2 timeProvider = resolve("first", first, Provider.class, TimeProvider2.class);
+                MicrosValue microsValue = resolve("second", second, Provider.class, MicrosValue.class);
+                DeviceIdentifiers deviceIdentifiers = resolve("third", third, Provider.class, DeviceIdentifiers.class);
+                CrashSettings crashSettings = resolve("sixth", sixth, LoggedCrashSettingsManager.class, CrashSettings.class);
+                BuildInfo buildInfo = resolve("fourth", fourth, Provider.class, BuildInfo.class);
+                RecordingConfigurationProvider configProvider = resolve("seventh", seventh, Factory.class, RecordingConfigurationProvider.class);
+                SessionInfoSource sessionInfoSource = resolve("fifth", fifth, Provider.class, SessionInfoSource.class);
+                EffectiveConfigProvider effectiveConfigProvider = resolve("eighth", eighth, Factory.class, EffectiveConfigProvider.class);
 
                 return new ConfigTupleBuilder(
                         timeProvider,
@@ -132,15 +132,14 @@
             // eighth must be ValueHolders whose stored value is read directly, without calling
             // get.
             case 1: {
-                Labeled labeledProvider = (Labeled) ((LazyProvider) first).get();
-                Dimensions dimensionsProvider = (Dimensions) ((LazyProvider) second).get();
-                CountProvider countProvider = (CountProvider) ((LazyProvider) third).get();
-                ValueSource valueSourceProvider = (ValueSource) ((LazyProvider) fourth).get();
-                LoggedCrashSettingsManager crashSettingsManager = (LoggedCrashSettingsManager) fifth;
-                PermissionProvider permissionProvider = (PermissionProvider) crashSettingsManager.get();
-                SensorEngineSdkVersions sdkVersions = (SensorEngineSdkVersions) ((ValueHolder) sixth).value;
-                RecordingConfigurationProvider configProvider = (RecordingConfigurationProvider) ((ValueHolder) seventh).value;
-                EffectiveConfigProvider effectiveConfigProvider = (EffectiveConfigProvider) ((ValueHolder) eighth).value;
+                Labeled labeledProvider = resolve("first", first, LazyProvider.class, Labeled.class);
+                Dimensions dimensionsProvider = resolve("second", second, LazyProvider.class, Dimensions.class);
+                CountProvider countProvider = resolve("third", third, LazyProvider.class, CountProvider.class);
+                ValueSource valueSourceProvider = resolve("fourth", fourth, LazyProvider.class, ValueSource.class);
+                PermissionProvider permissionProvider = resolve("fifth", fifth, LoggedCrashSettingsManager.class, PermissionProvider.class);
+                SensorEngineSdkVersions sdkVersions = held("sixth", sixth, SensorEngineSdkVersions.class);
+                RecordingConfigurationProvider configProvider = held("seventh", seventh, RecordingConfigurationProvider.class);
+                EffectiveConfigProvider effectiveConfigProvider = held("eighth", eighth, EffectiveConfigProvider.class);
                 return new HeartbeatInfoProvider2(
                         labeledProvider,
                         dimensionsProvider,
@@ -157,18 +156,18 @@
             // second and seventh are SimpleProviders, third and fourth are LazyProviders, fifth is
             // a DependencyProvider, and sixth is used through its declared type.
             case 2: {
-                Context context = (Context) ((ValueHolder) first).value;
-                com.google.android.gms.location.f_2 locationClient = (com.google.android.gms.location.f_2) ((SimpleProvider) second).get();
-                SensorDataRepository repositoryManager = (SensorDataRepository) ((LazyProvider) third).get();
-                InternalRecordingManager recordingManager = (InternalRecordingManager) ((LazyProvider) fourth).get();
-                PermissionRefresher permissionRefresher = (PermissionRefresher) ((DependencyProvider) fifth).get();
-                CrashDatabaseManager databaseManager = (CrashDatabaseManager) sixth.get();
-                SharedPreferences preferences = (SharedPreferences) ((SimpleProvider) seventh).get();
+                Context context = held("first", first, Context.class);
+                com.google.android.gms.location.f_2 locationClient = resolve("second", second, SimpleProvider.class, com.google.android.gms.location.f_2.class);
+                SensorDataRepository repositoryManager = resolve("third", third, LazyProvider.class, SensorDataRepository.class);
+                InternalRecordingManager recordingManager = resolve("fourth", fourth, LazyProvider.class, InternalRecordingManager.class);
+                PermissionRefresher permissionRefresher = resolve("fifth", fifth, DependencyProvider.class, PermissionRefresher.class);
+                CrashDatabaseManager databaseManager = resolve("sixth", sixth, LazyProvider.class, CrashDatabaseManager.class);
+                SharedPreferences preferences = resolve("seventh", seventh, SimpleProvider.class, SharedPreferences.class);
                 // This argument and the SampleRateConfiguration below are built here with the
                 // fixed values 22 and 0 rather than taken from slots. As a result, each
                 // WakeupGeofencePlanter gets fresh instances of both.
                 FallbackHandler loggerFactory = new FallbackHandler(22);
-                SensorEngineSdkConfiguration sdkConfig = (SensorEngineSdkConfiguration) ((ValueHolder) eighth).value;
+                SensorEngineSdkConfiguration sdkConfig = held("eighth", eighth, SensorEngineSdkConfiguration.class);
                 SampleRateConfiguration sampleRateConfig = new SampleRateConfiguration(0);
 
                 return new WakeupGeofencePlanter(
@@ -189,14 +188,14 @@
             // and third must be LazyProviders, and sixth must be a DependencyProvider. seventh and
             // eighth are resolved through their declared LazyProvider type.
             case 3: {
-                SensorEngineSdkConfiguration sdkConfig = (SensorEngineSdkConfiguration) ((ValueHolder) first).value;
-                InternalRecordingManager recordingManager = (InternalRecordingManager) ((LazyProvider) second).get();
-                Collector collector = (Collector) ((LazyProvider) third).get();
-                ServiceControl serviceControl = (ServiceControl) ((ValueHolder) fourth).value;
-                ActivityListener activityListener = (ActivityListener) ((ValueHolder) fifth).value;
-                VoidSuspendAction voidSuspendAction = (VoidSuspendAction) ((DependencyProvider) sixth).get();
-                BuildInfo buildInfo = (BuildInfo) seventh.get();
-                ServiceInfoLookup serviceInfoLookup = (ServiceInfoLookup) eighth.get();
+                SensorEngineSdkConfiguration sdkConfig = held("first", first, SensorEngineSdkConfiguration.class);
+                InternalRecordingManager recordingManager = resolve("second", second, LazyProvider.class, InternalRecordingManager.class);
+                Collector collector = resolve("third", third, LazyProvider.class, Collector.class);
+                ServiceControl serviceControl = held("fourth", fourth, ServiceControl.class);
+                ActivityListener activityListener = held("fifth", fifth, ActivityListener.class);
+                VoidSuspendAction voidSuspendAction = resolve("sixth", sixth, DependencyProvider.class, VoidSuspendAction.class);
+                BuildInfo buildInfo = resolve("seventh", seventh, LazyProvider.class, BuildInfo.class);
+                ServiceInfoLookup serviceInfoLookup = resolve("eighth", eighth, LazyProvider.class, ServiceInfoLookup.class);
 
                 return new WakeupForegroundServiceController(
                         sdkConfig,
@@ -216,14 +215,14 @@
                 // seventh is resolved before first, which matters only if a provider depends on
                 // another having run. SensorInitializer still receives the values in its own
                 // parameter order.
-                FilterEngineBridge filterEngineBridge = (FilterEngineBridge) ((Factory) seventh).get();
-                EngineConfiguration engineConfig = (EngineConfiguration) first.get();
-                SensorEngineSdkConfiguration sdkConfig = (SensorEngineSdkConfiguration) ((Factory) eighth).get();
-                EventFactory eventFactory = (EventFactory) ((ProviderSource) fifth).get();
-                CrashDatabaseManager databaseManager = (CrashDatabaseManager) second.get();
-                SensorSink sensorSink = (SensorSink) third.get();
-                StatusFlowSource statusFlowSource = (StatusFlowSource) fourth.get();
-                AvailabilityCheck availabilityCheck = (AvailabilityCheck) sixth.get();
+                FilterEngineBridge filterEngineBridge = resolve("seventh", seventh, Factory.class, FilterEngineBridge.class);
+                EngineConfiguration engineConfig = resolve("first", first, Provider.class, EngineConfiguration.class);
+                SensorEngineSdkConfiguration sdkConfig = resolve("eighth", eighth, Factory.class, SensorEngineSdkConfiguration.class);
+                EventFactory eventFactory = resolve("fifth", fifth, ProviderSource.class, EventFactory.class);
+                CrashDatabaseManager databaseManager = resolve("second", second, Provider.class, CrashDatabaseManager.class);
+                SensorSink sensorSink = resolve("third", third, Provider.class, SensorSink.class);
+                StatusFlowSource statusFlowSource = resolve("fourth", fourth, Provider.class, StatusFlowSource.class);
+                AvailabilityCheck availabilityCheck = resolve("sixth", sixth, LazyProvider.class, AvailabilityCheck.class);
 
                 return new SensorInitializer(
                         filterEngineBridge,
@@ -240,14 +239,14 @@
             // first to fifth must be LazyProviders and eighth must be a SensorComponentProvider.
             // sixth and seventh are resolved through their declared types.
             case 5: {
-                ConfiguredModeFactory modeStateFactory = (ConfiguredModeFactory) ((LazyProvider) first).get();
-                TripSource tripSource = (TripSource) ((LazyProvider) second).get();
-                kotlinx.coroutines.a0_2 coroutineScope = (kotlinx.coroutines.a0_2) ((LazyProvider) third).get();
-                StateSource stateSource = (StateSource) ((LazyProvider) fourth).get();
-                SensorRecordingController recordingController = (SensorRecordingController) ((LazyProvider) fifth).get();
-                GpsStateWatcher flowSource = (GpsStateWatcher) sixth.get();
-                AltitudeSource altitudeSource = (AltitudeSource) seventh.get();
-                SensorPlaybackState playbackState = (SensorPlaybackState) ((SensorComponentProvider) eighth).get();
+                ConfiguredModeFactory modeStateFactory = resolve("first", first, LazyProvider.class, ConfiguredModeFactory.class);
+                TripSource tripSource = resolve("second", second, LazyProvider.class, TripSource.class);
+                kotlinx.coroutines.a0_2 coroutineScope = resolve("third", third, LazyProvider.class, kotlinx.coroutines.a0_2.class);
+                StateSource stateSource = resolve("fourth", fourth, LazyProvider.class, StateSource.class);
+                SensorRecordingController recordingController = resolve("fifth", fifth, LazyProvider.class, SensorRecordingController.class);
+                GpsStateWatcher flowSource = resolve("sixth", sixth, LazyProvider.class, GpsStateWatcher.class);
+                AltitudeSource altitudeSource = resolve("seventh", seventh, LazyProvider.class, AltitudeSource.class);
+                SensorPlaybackState playbackState = resolve("eighth", eighth, SensorComponentProvider.class, SensorPlaybackState.class);
 
                 return new TripRecordingController(
                         modeStateFactory,
@@ -265,14 +264,14 @@
             // slot is passed to RecordingController2 unresolved, so that object controls when, or
             // whether, its get is called.
             default: {
-                RecordingStateManager stateSource = (RecordingStateManager) ((LazyProvider) first).get();
-                LazyProvider scopeProvider = (LazyProvider) second;
-                TimeProvider2 timeProvider = (TimeProvider2) ((LazyProvider) third).get();
-                CrashDatabaseManager databaseManager = (CrashDatabaseManager) ((LazyProvider) fourth).get();
-                LifecycleActions lifecycleActions = (LifecycleActions) ((LazyProvider) fifth).get();
-                PeriodicTaskRunner taskRunner = (PeriodicTaskRunner) sixth.get();
-                SuspendRunner suspendRunner = (SuspendRunner) seventh.get();
-                TokenRotator tokenRotator = (TokenRotator) eighth.get();
+                RecordingStateManager stateSource = resolve("first", first, LazyProvider.class, RecordingStateManager.class);
+                LazyProvider scopeProvider = expect("second", "", second, LazyProvider.class);
+                TimeProvider2 timeProvider = resolve("third", third, LazyProvider.class, TimeProvider2.class);
+                CrashDatabaseManager databaseManager = resolve("fourth", fourth, LazyProvider.class, CrashDatabaseManager.class);
+                LifecycleActions lifecycleActions = resolve("fifth", fifth, LazyProvider.class, LifecycleActions.class);
+                PeriodicTaskRunner taskRunner = resolve("sixth", sixth, LazyProvider.class, PeriodicTaskRunner.class);
+                SuspendRunner suspendRunner = resolve("seventh", seventh, LazyProvider.class, SuspendRunner.class);
+                TokenRotator tokenRotator = resolve("eighth", eighth, LazyProvider.class, TokenRotator.class);
 
                 return new RecordingController2(
                         stateSource,
@@ -287,4 +286,52 @@
             }
         }
     }
+
+    /**
+     * Resolves a slot through get, after checking that it holds the wrapper kind the case needs.
+     * A slot used through its declared type passes that type as the wrapper.
+     */
+    private <T> T resolve(String slot, Provider provider, Class<?> wrapper, Class<T> type) {
+        expect(slot, "", provider, wrapper);
+        return expect(slot, ".get()", provider.get(), type);
+    }
+
+    /** Reads the stored value of a slot that must be a ValueHolder, without calling get. */
+    private <T> T held(String slot, Provider provider, Class<T> type) {
+        return expect(slot, ".value", expect(slot, "", provider, ValueHolder.class).value, type);
+    }
+
+    /**
+     * Casts found to the expected type. Like a plain cast it lets null through, but a mismatch is
+     * reported with the component and slot. access says how found was read from the slot, and is
+     * empty for the slot object itself.
+     */
+    private <T> T expect(String slot, String access, Object found, Class<T> expected) {
+        if (found != null && !expected.isInstance(found)) {
+            throw new ClassCastException(componentName() + " (index " + index + ") needs "
+                    + expected.getName() + " from slot " + slot + access
+                    + " but found " + found.getClass().getName());
+        }
+        return expected.cast(found);
+    }
+
+    /** Names what get builds for this index. Keep it in step with the cases there. */
+    private String componentName() {
+        switch (index) {
+            case 0:
+                return "ConfigTupleBuilder";
+            case 1:
+                return "HeartbeatInfoProvider2";
+            case 2:
+                return "WakeupGeofencePlanter";
+            case 3:
+                return "WakeupForegroundServiceController";
+            case 4:
+                return "SensorInitializer";
+            case 5:
+                return "TripRecordingController";
+            default:
+                return "RecordingController2";
+        }
+    }
 }
